When the add-customer popup has no listener, tapping either option does nothing: the popup stays open and the user gets no explanation. This can happen when Android rebuilds the popup by itself, for example after the screen is recreated, because the listener is not carried over. The popup then looks frozen.

In that situation, a tap should tell the user, in Chinese, that the chosen kind of customer could not be added and that the popup needs to be opened again, and the popup should then close. Taps with a listener present must behave exactly as they do now.

The click handler begins with a check on listener, and when that is null it simply returns. The comment above it says as much: the tap is ignored and the dialog stays open, because the return skips dismiss. For the person holding the phone this is the worst way to fail. Both options still look active, neither responds, and nothing suggests that closing the popup and opening it again would help.

The state is a realistic one. The caller I know of, AddCustomerClickListener, fetches the fragment through getInstance and sets a CustomerTypeSelectListener on it, so the normal path has a listener. But when Android recreates an activity, the fragment manager restores its fragments by constructing new objects. Such an object is not the one getInstance keeps in its static field, and nobody has called setOnClickListener on it. Whether a plain rotation triggers this depends on how the host activity handles configuration changes, which still has to be checked, but a process killed in the background and restored later probably leads to the same place.

I considered reconnecting the restored popup to the listener held by the static fragment. That would be wrong as error handling: the old listener was created with a reference to something from the earlier screen, probably a view or click handler that no longer belongs to a live activity. Delivering the choice there could open the next step from a dead screen. After a process death there would be no earlier listener to borrow anyway. Throwing an exception is no better, since the user did nothing wrong and a crash explains nothing to them. So the honest answer is to admit that the choice went nowhere, say what to do next, and close.

The message should name what failed, so I choose it by the id of the tapped view. Take a tap on tv_add_user with listener null. Today the method returns at once, the popup remains, and nothing appears. With the new lines the user sees "无法添加用户，请重新打开窗口后再选择" and the popup closes. A tap on tv_add_temporary_user in the same state gives "无法添加临时用户，请重新打开窗口后再选择" and closes as well. With a listener set, a tap on tv_add_user still reaches the switch, calls onTypeSelected(0) and ends in dismiss, just as it does now.

A Toast suits this because the popup is about to disappear, so text placed inside it would vanish too. I build it with the application context taken from the tapped view, which keeps the message independent of the dialog and of the activity underneath. It uses the long duration, since the sentence contains both the failure and the remedy. The message goes up before dismiss is called, so the view is still attached when its context is read.

The helper's switch needs a default for an id it does not know. Only the two options are bound to the handler, so I do not expect that branch to run, but the variable has to be assigned, and a general sentence is better than naming the wrong kind of customer. The texts sit in the code as literals. Moving them to string resources would be tidier, yet that means touching a resource file as well, and it can follow separately without altering what the user sees.

Two comments have to move with the behaviour. The one in the click handler states that the dialog stays open, which becomes false, so it now explains how the listener can be absent and why closing is right. The header describes a tap as reporting to the listener and closing the dialog, so it gains a sentence about the case where there is no listener.

A test should show the fragment without calling setOnClickListener, tap each option in turn, and check both the message and that the dialog is gone. A second test should set a listener, tap tv_add_user, and check that it receives 0 exactly once, that the dialog closes and that no message appears. Recreating the host activity while the popup is open is worth trying by hand, because that is the path a real user would take.

@@ -1,7 +1,9 @@
 /*
  * Small top-anchored popup for choosing which kind of customer to add; a tap on either option
  * reports 0 or 1 to the listener and closes the dialog. getInstance keeps one fragment in a static
- * field, so setOnClickListener replaces any earlier listener.
+ * field, so setOnClickListener replaces any earlier listener. A dialog without a listener, such as
+ * one that Android has rebuilt by itself, answers a tap with a message asking the user to open it
+ * again, and closes.
  */
 package com.melletix.platform.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -65,9 +68,12 @@
 
   @OnClick({R.id.tv_add_user, R.id.tv_add_temporary_user})
   public void onViewClicked(View view) {
-    // With no listener the tap is ignored and the dialog stays open, because returning here skips
-    // dismiss.
+    // A dialog that Android rebuilds with its activity is a new object on which nobody has called
+    // setOnClickListener. The choice cannot be passed on then, so say so and close instead of
+    // leaving a dialog that does not react.
     if (listener == null) {
+      showChoiceLost(view);
+      dismiss();
       return;
     }
     switch (view.getId()) {
@@ -83,6 +89,30 @@
     dismiss();
   }
 
+  /**
+   * Tells the user that the tapped option could not be carried out and that the dialog has to be
+   * opened again. The application context is used because the dialog closes right afterwards.
+   */
+  private void showChoiceLost(View view) {
+    String message;
+    switch (view.getId()) {
+      case R.id.tv_add_user:
+        message = "无法添加用户，请重新打开窗口后再选择";
+        break;
+      case R.id.tv_add_temporary_user:
+        message = "无法添加临时用户，请重新打开窗口后再选择";
+        break;
+      default:
+        message = "操作无效，请重新打开窗口后再选择";
+        break;
+    }
+    Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sets who is told about the choice. The listener belongs to this object only and is not kept
+   * when Android rebuilds the dialog.
+   */
   public void setOnClickListener(OnTypeSelectedListener listener) {
     this.listener = listener;
   }
